When someone flags a resource as accurate, inaccurate, helpful, redundant or spam, the app never says what came of it. The confirmation wording is put together during the save and then dropped, so a successful flag passes in silence. Worse, if there is no local user record to save to, the menu item just flips back with no explanation. Please tell the user once the save has finished: confirm which flag was marked or unmarked, or say that it could not be saved. Failures that already raise an alert should not get a second message.

The need is plain from `doInBackground`. It opens a `StringBuilder` called `crouton`, appends a flag name such as "Accurate" or "Spam" in each branch, and after the transaction puts "Marked " or "Unmarked " in front and ". Thanks for feedback." behind. Then the block ends and `return success` follows. Nothing takes the text out of the builder, so the sentence is written for a user who never gets to read it.

The failure side has a gap of its own. When `user` is null, the whole saving block is skipped, `success` stays false, and the comment there says `onPostExecute` reverts the toggle. The user therefore sees the item change and change back, with no hint whether the tap was missed or the save went wrong. An id outside the five known ones ends the same way. Only the `IllegalArgumentException` path speaks up, through an alert crouton.

Take a tap on the helpful item while it is unchecked, with a user record present. Under the present lines the builder holds "Helpful", then "Marked Helpful", then "Marked Helpful. Thanks for feedback.", and is discarded. Under the new lines `onPostExecute` gets true, `buildSavedMessage` sees `input.isChecked` as false, and the same sentence comes up on screen.

Now take a tap on the spam item while it is checked, with no user to be read. Today the builder holds only "Spam", the block that would add the prefix is never entered, the method returns false and the check mark comes back without a word. With the new lines `failureShown` is still false, so `buildNotSavedMessage` yields "Could not unmark Spam. Your feedback was not saved." The check mark still comes back; the user now knows why.

The smallest repair would be to post the finished text from the background method, next to where it is built. I decide against that because the message would race the UI phase: the user could read about a result before the task has settled the menu item. `onPostExecute` is where the outcome is final, so both messages belong there, after any rollback and after the task has left the queue.

The other obvious route is `EventCrouton`, since the class already posts one. Here, though, it is built from an exception and a `Style`, and whether it can also carry plain text would have to be checked. Wrapping a thank-you in an exception just to fit that call would be wrong. A platform `Toast` needs only a context, a string and a duration, and it brings no new dependency.

For the context I use `MyApplication.getInstance()`, which this class already goes through to get its content resolver; it is presumably the application object. That suits a task that can finish late: the host is probably a fragment, as the detail screen passes itself as the first constructor argument, and the user may have moved on by the time the write completes. An application context does not depend on that screen still being there.

I also move the wording out of `doInBackground` altogether. Everything the sentence needs, the item id and the checked state from before the tap, already sits in `input`, whose fields are fixed at construction. So the text can be worked out on the UI side with no string handed between threads, and the success and failure sentences can share one label lookup. The background method is then left with the vote alone.

The price is a second chain over the same five ids, one choosing the `VoteType` and one choosing the label. I accept that, because a label is needed even when no vote is ever written, and a comment on `getFlagLabel` points out that it follows the item id just as the vote does. Going by `input.voteType` would be a mistake: the comment in `doInBackground` says that argument only feeds the host's flag state, so the message could name a flag other than the one saved.

One fact does have to cross threads: whether the failure has already been shown. The catch block sets `failureShown` before it posts the alert, and `onPostExecute` stays quiet when it is set. I make the field `volatile`, since it is written in the background and read on the UI side, and that way the class does not lean on whatever its base class guarantees. The alert itself goes out just as it does now, so that path looks the same to the user.

An unknown item id needs a label too, because the failure sentence is built for it. `getFlagLabel` falls back to "this item", giving "Could not mark this item. Your feedback was not saved." for an unchecked one. The success sentence cannot meet that fallback, as such an id never gets as far as a write. Exceptions other than `IllegalArgumentException` are still not caught here, and I leave that alone.

The confirmation is shown for the short duration and the failure for the long one, since the failure has to explain a check mark that has just jumped back. Someone who marks and unmarks in quick succession will probably see two toasts one after the other. Each is true of its own save, so I do not add any bookkeeping to cancel the earlier one.

Callers keep what they rely on. The constructor has the same arguments, `input` stays public with the same type, and the detail screen, which compares `input.resourceId` while walking its queue, is not affected. The result type is still `Boolean`. The queue call still comes after any rollback, and the message follows it, so a host that looks at its queue sees the same order as before. What a user notices is the new text and nothing else.

A test should pin the wording and the choice between messages. For each of the five ids, a successful save should give "Marked " or "Unmarked " plus the right label, depending on the checked state at construction. A run without a user should give the "Could not" sentence and leave the item in its earlier state. A run where the write throws `IllegalArgumentException` should post exactly one alert event and show no toast. It is also worth checking that the item's own state after the tap does not sway the wording, since only the captured `input.isChecked` may decide it.

@@ -4,14 +4,17 @@
  * registers the task in the host's queue, flips the menu item and the host's flag state, and
  * refreshes the UI. doInBackground reads the current user, appends a vote and writes the user
  * inside a database transaction. onPostExecute restores the earlier state if the save failed and
- * then removes the task from the queue. The checked state from before the tap is captured once, at
- * construction, so every phase starts from the same value.
+ * then removes the task from the queue and tells the user in a short message whether the flag was
+ * saved. A failure that doInBackground has already reported as an alert gets no second message.
+ * The checked state from before the tap is captured once, at construction, so every phase starts
+ * from the same value.
  */
 package com.taldatra.app.asynctasks;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
@@ -40,6 +43,13 @@
      */
     @NonNull
     public final SaveFlagTaskInput input;
+
+    /**
+     * Set in doInBackground when the cause of a failed save has already been posted as an alert
+     * crouton, so onPostExecute does not add a second message for the same failure.
+     */
+    private volatile boolean failureShown = false;
+
     public SaveFlagTask(SaveFlagTaskIf sftif, @NonNull MenuItem item, VoteType voteType, long resourceId, long resourceVersion) {
         input = new SaveFlagTaskInput(sftif, item, voteType, resourceId, resourceVersion);
     }
@@ -64,35 +74,81 @@
         // The task leaves the queue whether the save succeeded or failed, and only after any
         // rollback.
         input.sftif.removeSaveFlagTaskFromQueue(this);
+
+        // The message comes last, when the menu item already shows the state it speaks of.
+        if (success) {
+            showMessage(buildSavedMessage(), Toast.LENGTH_SHORT);
+        } else if (!failureShown) {
+            showMessage(buildNotSavedMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Confirms a saved flag, for example "Marked Helpful. Thanks for feedback."
+     */
+    private String buildSavedMessage() {
+        return (input.isChecked ? "Unmarked " : "Marked ") + getFlagLabel()
+            + ". Thanks for feedback.";
+    }
+
+    /**
+     * Explains why the menu item went back to its earlier state, for example "Could not mark
+     * Helpful. Your feedback was not saved."
+     */
+    private String buildNotSavedMessage() {
+        return "Could not " + (input.isChecked ? "unmark " : "mark ") + getFlagLabel()
+            + ". Your feedback was not saved.";
+    }
+
+    /**
+     * Name of the flag as used in the messages. It goes by the menu item id, as the vote type in
+     * doInBackground does, so the message always names the flag that was voted on. An id that
+     * doInBackground does not know gets a neutral wording.
+     */
+    private String getFlagLabel() {
+        if (input.itemId == R.id.action_accurate) {
+            return "Accurate";
+        } else if (input.itemId == R.id.action_inaccurate) {
+            return "Inaccurate";
+        } else if (input.itemId == R.id.action_helpful) {
+            return "Helpful";
+        } else if (input.itemId == R.id.action_redundant) {
+            return "Redundant";
+        } else if (input.itemId == R.id.action_spam) {
+            return "Spam";
+        } else {
+            return "this item";
+        }
+    }
+
+    /**
+     * Uses the application context, because the host's screen may be gone when the save finishes.
+     */
+    private void showMessage(String message, int duration) {
+        Toast.makeText(MyApplication.getInstance(), message, duration).show();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
         try {
-            StringBuilder crouton = new StringBuilder(50);
             Vote v;
             // The vote type comes from the menu item id, not from the voteType argument, which
             // only feeds the host's flag state. An id outside these five returns false, so the UI
             // is rolled back.
             if (input.itemId == R.id.action_accurate) {
-                crouton.append("Accurate");
                 v = new Vote()
                     .setVote_type(VoteType.VOTE_ACCURATE);
             } else if (input.itemId == R.id.action_inaccurate) {
-                crouton.append("Inaccurate");
                 v = new Vote()
                     .setVote_type(VoteType.VOTE_INACCURATE);
             } else if (input.itemId == R.id.action_helpful) {
-                crouton.append("Helpful");
                 v = new Vote()
                     .setVote_type(VoteType.VOTE_HELPFUL);
             } else if (input.itemId == R.id.action_redundant) {
-                crouton.append("Redundant");
                 v = new Vote()
                     .setVote_type(VoteType.VOTE_REDUNDANT);
             } else if (input.itemId == R.id.action_spam) {
-                crouton.append("Spam");
                 v = new Vote()
                     .setVote_type(VoteType.VOTE_SPAM);
             } else {
@@ -111,7 +167,8 @@
             User user = new UserWrapper()
                 .read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.<Long>absent(), true, true, ReadType.USER, true, true);
 
-            // With no user, success stays false and onPostExecute reverts the toggle.
+            // With no user, success stays false and onPostExecute reverts the toggle and says that
+            // the flag was not saved.
             if (user != null) {
 
 
@@ -130,17 +187,11 @@
                 } finally {
                     db.endTransaction();
                 }
-
-                if (input.isChecked) {
-                    crouton.insert(0, "Unmarked ");
-                } else {
-                    crouton.insert(0, "Marked ");
-                }
-                crouton.append(". Thanks for feedback.");
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from reading or writing is shown as an alert crouton and
             // the task returns false; other exceptions are not caught here.
+            failureShown = true;
             EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
         }
         return success;
